When the template migrate export fails while the archive is being sent, the JSON error goes into the same response the download was using. If part of the archive is already out, JSON text lands behind the zip bytes. If nothing is out yet, the error can still carry the download's headers. Wanted: a failure before anything is sent gives a clean JSON error that keeps the headers present before the download started. A failure after sending has begun adds nothing to the body and leaves the handler as an exception. Failures while building the archive stay as they are.

The export handler does two quite different things inside one try block: it obtains the archive bytes, and it sends them through writeResponseFile. Both kinds of failure end in the same catch for RuntimeException, which logs and then calls printErrorMessage on the same response. That is right for the first kind, because the response is untouched at that point. It is wrong for the second, because the response may by then be half a download.

There are two bad states. In the first, enough of the archive has been written that the container has flushed its buffer and the response is committed. Setting the content type to JSON then has no effect, and the serialized error model is simply appended to whatever zip bytes went out. In the second, nothing has left the server yet, so the content type can still change, but everything else set up for the download stays in place, including any archive bytes sitting in the buffer.

I don't know exactly which headers writeResponseFile sets. It takes the file name, so it probably sets Content-Disposition, and perhaps Content-Length as well. With the latter left over, the JSON body would go out under the archive's length, which is worse than a wrong file name. The fix should therefore not depend on a list of header names I would be guessing at. It should undo whatever the download set up.

Take an archive of 200000 bytes and a response buffer of 8192 bytes, with a RuntimeException halfway through the write. Today the client gets the first part of the zip followed by something like a JSON object, under the headers of a file download. With the change, isCommitted() is true, so the catch logs and rethrows, and no JSON is added. The client is left with a short archive, which is what actually happened. The container will probably abort the connection too, so the download shows up as broken.

Now take a failure right after the headers are set, with nothing flushed, and suppose a filter had earlier put Vary: Origin on the response. Today the JSON goes out with Vary but also with the attachment header, so a browser may save the error as a .zip file. With the change, the response is reset, Vary: Origin is put back, and printErrorMessage then sets the JSON content type and writes the body. The client sees an ordinary error response.

The obvious short remedy is a bare reset() before printing the error. I don't want that alone, because it clears every header, including ones that filters added before the handler ran. Cross-origin headers are the typical case, and losing them would make the error unreadable to a front end on another origin. resetBuffer() has the opposite flaw: it drops the buffered bytes but keeps the download headers. So I copy the headers just before the archive is written, and on failure I reset and add the copies back.

The copy needs some care. Some containers list a header name once for each value, so restoring by walking the raw names could double a repeated header. A map keyed without regard to case holds each name once with all its values, and each value goes back through addHeader, so several values under one name survive. The values are copied into new lists, because the collection returned by the response might be a view that the reset empties. The reset also returns the status to its default; I accept that, since a status set before the handler runs would be unusual.

I keep this cleanup next to the call that makes it necessary, in a small method wrapping writeResponseFile, and not in the shared catch. A failure in building the archive, or the exception for an empty result, then never triggers a reset and reaches the client as it does now. The wrapper rethrows the same exception in every case, so the existing catch still does the logging and still decides what the client is told. It also keeps the error model built from the original exception.

For the committed case I considered logging and returning quietly. That would let the container finish the response normally, and without a declared length a truncated archive could pass for a complete one. Rethrowing is more honest, though it does mean a runtime exception now leaves the handler where it did not before. If the application has a global exception handler, it still has to be checked that it does not try to write a body to a committed response.

One limit remains. Only what writeResponseFile throws can be handled here. It is called without any checked exception being caught, so it probably either wraps an IOException or deals with it itself. If it swallows write errors, they stay invisible to this handler, and that would have to be fixed there. The opening comment of the file says every RuntimeException leads to a JSON body, so it has to state the exception for a response that is already under way.

Tests should pin down three cases with a mock response. A failure before commit, after a header and some bytes have been written, must give a body that is only JSON, no leftover download header, and a previously set header with two values still present exactly twice. A failure after commit must leave the body at the bytes already written and let the same exception out. A failure in the service must still produce the JSON error, with no reset of the response.

@@ -4,7 +4,8 @@
  * array is optional and is forwarded unchanged; exportItems carries per-item include flags. The
  * method returns void, so it cannot hand back a ResponseModel. When the service yields no bytes,
  * or a RuntimeException arises, the handler writes a JSON error body straight to the servlet
- * response instead.
+ * response instead. The exception is a failure after part of the archive has been sent: the
+ * response can no longer become an error body then, so the exception is passed on.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -66,7 +71,7 @@
                 // StringUtils.join with no separator simply concatenates the parts. The name is a
                 // random UUID followed directly by .zip, so each download gets a distinct name.
                 String fileName = StringUtils.join(new String[]{UUID.randomUUID().toString(), ".zip"});
-                writeResponseFile(response, result, fileName);
+                writeArchive(response, result, fileName);
             } else {
                 // The handler's own catch block below catches this exception and reports it to the
                 // client as JSON, so it does not propagate.
@@ -74,9 +79,38 @@
             }
         } catch (RuntimeException e) {
             // Only unchecked exceptions are handled here. The error model is written into the same
-            // response that would have carried the file.
+            // response that would have carried the file, as long as that response is still unsent.
             LOGGER.error(e.getMessage(), e);
+            if (response.isCommitted()) {
+                // Part of the archive is already on its way. JSON would only be appended to the zip
+                // bytes, and returning normally could make a truncated archive look complete.
+                throw e;
+            }
             this.printErrorMessage(buildHttpReslutForException(e), response);
+        }
+    }
+
+    /**
+     * 将导出的压缩包写入响应。如果写入失败并且响应尚未提交，则撤销下载相关的响应设置，以便改为返回错误信息
+     *
+     * @param response 客户端响应
+     * @param content 压缩包内容
+     * @param fileName 下载的文件名
+     */
+    private void writeArchive(HttpServletResponse response, byte[] content, String fileName) {
+        // Headers present at this point do not belong to the download and must outlive a failure.
+        // A container may list a repeated header once per value, so names are keyed ignoring case.
+        Map<String, List<String>> originalHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : response.getHeaderNames()) {
+            originalHeaders.put(name, new ArrayList<String>(response.getHeaders(name)));
+        }
+        try {
+            writeResponseFile(response, content, fileName);
+        } catch (RuntimeException e) {
+            if (!response.isCommitted()) {
+                discardDownload(response, originalHeaders);
+            }
+            throw e;
         }
     }
 
@@ -101,4 +135,21 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 清除尚未提交的下载内容和响应头，并恢复下载开始之前已有的响应头
+     *
+     * @param response 尚未提交的客户端响应
+     * @param originalHeaders 下载开始之前已有的响应头
+     */
+    private void discardDownload(HttpServletResponse response, Map<String, List<String>> originalHeaders) {
+        // reset drops the buffered bytes together with every header, so the earlier ones are put
+        // back value by value.
+        response.reset();
+        for (Map.Entry<String, List<String>> header : originalHeaders.entrySet()) {
+            for (String value : header.getValue()) {
+                response.addHeader(header.getKey(), value);
+            }
+        }
+    }
 }
